The database connection pool, the Redis pool and the Hibernate JDBC batch size are fixed in the application's configuration class. It allows 20 database connections, 64 Redis connections and batches of 100. Any other timeout or idle setting comes from the libraries' defaults. Changing any of these for a busier or smaller deployment means rebuilding the program.

These settings should be readable from application.properties like the rest of the configuration. Deployments that set nothing must behave exactly as today. A nonsensical value, such as a zero pool size, should stop startup with a message naming the property.

Today dataSource builds a HikariDataSource from the three jdbc.* properties and then calls setMaximumPoolSize(20). Every other pool setting is left alone, so Hikari uses its own minimum idle count, connection timeout, idle timeout, lifetime and leak detection. shardedJedisPool makes a JedisPoolConfig, sets maxTotal to 64 and wraps a single JedisShardInfo(host, port). entityManagerFactory puts the string "100" under hibernate.jdbc.batch_size. Every one of these numbers is a literal in the class. Other values such as the Hibernate dialect are hard-wired too, but the URLs, credentials, endpoints and the timer interval all come through @Value.

So the need is simple. Operators can already move the application to another database or Redis host without a rebuild, but they cannot size the pools for that host. The JDBC pool limit of 20 and the Redis limit of 64 are the values most likely to need changing between environments. The timeouts are the next most likely, since connection acquisition and socket timeouts decide how long a request hangs when a backend is slow.

I keep the existing pattern. Each new value becomes another @Value parameter on the bean method that already builds the pool, and the placeholder configurer resolves it like any other. The alternative would be a separate properties-holder class, similar to the two Configure beans. That would split one pool's setup across two places and add a bean other code might start depending on. Parameters on the factory methods keep each pool's whole configuration in one method.

Defaults must reproduce current behaviour exactly. Three settings are explicit today, and their placeholders get those literals as defaults: jdbc.pool.maximumSize:20, redis.pool.maxTotal:64 and hibernate.jdbc.batch_size:100. Nothing in these lines sets the other values, so whatever the libraries do now must keep happening when the keys are absent. I will not spell out those library defaults as new placeholder defaults. That would copy numbers I would have to trust from memory, and they could drift from the library version in use. Instead, the optional values default to -1, written as ${key:-1}, since Spring splits the placeholder at the first colon. A setter is called only when the value is zero or more. Zero has to count as configured: Hikari accepts a minimum idle of 0, and for Hikari's timeouts and the Jedis socket timeout zero is a meaningful choice. Negative therefore means unset.

One wrinkle is redis.pool.maxWaitMillis. In the pool library a negative wait means block forever, which is also what a pool does when nobody sets it. So leaving it unset for negative values does not take away anything a user could express. testOnBorrow is a boolean, so it has no sentinel. It defaults to false, and setTestOnBorrow(true) is called only when it is true. That way an unset key never touches the pool config.

For Redis, the socket timeout has to go through the JedisShardInfo constructor. When redis.timeoutMillis is zero or more I use JedisShardInfo(host, port, timeout). Otherwise I keep the two-argument constructor used today, so an unconfigured deployment builds exactly the same shard. There is still only one shard. The key distribution stays as it is, and nothing stored in Redis depends on this change.

For validation, a shared private static helper, requirePositive, rejects a value of zero or less. It throws an IllegalArgumentException that names the property and the value. It guards the two maximum pool sizes and the batch size, where zero or a negative number cannot mean anything useful. Hikari probably rejects a zero maximum on its own, but its message would not mention our property key. I also check that a configured minimum idle does not exceed the configured maximum, once for Hikari and once for Redis, because that combination is almost certainly a typo. I leave Redis maxIdle above maxTotal alone. The pool tolerates it and it does no harm. These checks run inside the @Bean methods, so a bad value aborts context creation at startup. That is the same way an AxisFault from the webservice client constructor aborts it today.

An example with no new keys: dataSource gets maximumPoolSize 20, and minimumIdle, connectionTimeout, idleTimeout, maxLifetime and leakDetectionThreshold are all -1. Only setMaximumPoolSize(20) is called, as now. shardedJedisPool gets maxTotal 64, every optional value at -1 and testOnBorrow false. Only setMaxTotal(64) is called and the shard is JedisShardInfo(host, port), as now. The batch size resolves to 100, and String.valueOf(100) puts "100", the same string as today.

A second example sets jdbc.pool.maximumSize=40, jdbc.pool.minimumIdle=5 and redis.pool.minIdle=100. The Hikari pool gets a maximum of 40 and a minimum idle of 5. Redis then fails the check, because 100 exceeds the default maxTotal of 64. Startup stops with "redis.pool.minIdle (100) must not exceed redis.pool.maxTotal (64)".

A non-numeric value such as jdbc.pool.maximumSize=abc fails Spring's conversion of the placeholder into an int parameter before my checks run. That is acceptable: startup still stops and the exception names the value. I keep the timeout and wait parameters as long, because Hikari's and the pool config's setters take long. The Jedis socket timeout stays an int to match the constructor.

The comments need care. The class comment says each bean is configured from application.properties; it should now also say that pool sizing and the batch size can be tuned there, and that absent keys keep the earlier fixed sizes or the libraries' own settings. The comment above dataSource speaks of "at most 20 connections" as a fixed fact, and the one above shardedJedisPool does the same with 64. The entityManagerFactory comment describes "batch_size 100" as fixed. All three become false, so I rewrite each to name the property and its default.

Callers are barely affected. The test base loads the context through @ContextConfiguration(classes = Application.class). Its properties probably do not define any of the new keys, and the defaults make them optional, so the test context keeps resolving and builds the same pools. Nothing outside this class calls these bean methods directly. Spring passes their parameters, so adding parameters does not break any signature that other code uses.

A test should pin down that a context built with no new keys yields a HikariDataSource whose maximum pool size is 20, and a batch size property of "100". A test should also show that jdbc.pool.maximumSize=40 is reflected in the data source. Further tests should check that a zero jdbc.pool.maximumSize, and a redis.pool.minIdle above redis.pool.maxTotal, both fail context startup with a message containing the property name. Those tests should probably call the bean methods directly on an Application instance rather than load the whole context. Otherwise they would need a real database, MNS endpoint and webservice.

@@ -3,8 +3,10 @@
  * which wires a Hikari connection pool into a Hibernate JPA entity manager factory and a JPA
  * transaction manager. It also provides a single-shard Redis pool, an MNS queue client, the
  * Webservice1919Interface client and two configuration holders, each configured from
- * application.properties. The static placeholder configurer resolves every ${...} value, both in
- * bean parameters and in the scheduling annotation. One scheduled method periodically asks the
+ * application.properties. Pool sizes, pool timeouts and the JDBC batch size can be tuned there too;
+ * keys that are left out keep the earlier fixed sizes or the pool libraries' own settings. The
+ * static placeholder configurer resolves every ${...} value, both in bean parameters and in the
+ * scheduling annotation. One scheduled method periodically asks the
  * order service to retry failed IMS syncs. Pooled resources declare destroy methods, so the
  * shutdown hook registered in main releases them.
  */
@@ -82,25 +84,54 @@
         return new PropertySourcesPlaceholderConfigurer();
     }
 
-    // The pool allows at most 20 connections; close shuts them down when the context closes.
+    // The pool allows at most jdbc.pool.maximumSize connections (20 unless set). The minimum idle
+    // count and the timeouts in milliseconds are passed to Hikari only when set to zero or more;
+    // below zero Hikari keeps its own setting. close shuts the connections down when the context
+    // closes.
     @Bean(destroyMethod = "close")
     public DataSource dataSource(@Value("${jdbc.url}") String url, @Value("${jdbc.username}") String username,
-            @Value("${jdbc.password}") String password) {
+            @Value("${jdbc.password}") String password, @Value("${jdbc.pool.maximumSize:20}") int maximumPoolSize,
+            @Value("${jdbc.pool.minimumIdle:-1}") int minimumIdle,
+            @Value("${jdbc.pool.connectionTimeoutMillis:-1}") long connectionTimeout,
+            @Value("${jdbc.pool.idleTimeoutMillis:-1}") long idleTimeout,
+            @Value("${jdbc.pool.maxLifetimeMillis:-1}") long maxLifetime,
+            @Value("${jdbc.pool.leakDetectionThresholdMillis:-1}") long leakDetectionThreshold) {
+        requirePositive("jdbc.pool.maximumSize", maximumPoolSize);
+        if (minimumIdle > maximumPoolSize) {
+            throw new IllegalArgumentException("jdbc.pool.minimumIdle (" + minimumIdle
+                    + ") must not exceed jdbc.pool.maximumSize (" + maximumPoolSize + ")");
+        }
         HikariDataSource dataSource = new HikariDataSource();
         dataSource.setJdbcUrl(url);
         dataSource.setUsername(username);
         dataSource.setPassword(password);
-        dataSource.setMaximumPoolSize(20);
+        dataSource.setMaximumPoolSize(maximumPoolSize);
+        if (minimumIdle >= 0) {
+            dataSource.setMinimumIdle(minimumIdle);
+        }
+        if (connectionTimeout >= 0) {
+            dataSource.setConnectionTimeout(connectionTimeout);
+        }
+        if (idleTimeout >= 0) {
+            dataSource.setIdleTimeout(idleTimeout);
+        }
+        if (maxLifetime >= 0) {
+            dataSource.setMaxLifetime(maxLifetime);
+        }
+        if (leakDetectionThreshold >= 0) {
+            dataSource.setLeakDetectionThreshold(leakDetectionThreshold);
+        }
         return dataSource;
     }
 
     // Entities come from scanning com.cydalix.common.po; hbm2ddl.auto is configurable while the
     // MySQL 5.7 dialect is fixed. enable_lazy_load_no_trans lets lazy associations load outside a
-    // transaction through a temporary session, and batch_size 100 groups up to 100 statements into
-    // one JDBC batch.
+    // transaction through a temporary session, and hibernate.jdbc.batch_size (100 unless set) groups
+    // up to that many statements into one JDBC batch.
     @Bean
     public LocalContainerEntityManagerFactoryBean entityManagerFactory(DataSource dataSource,
-            @Value("${hibernate.hbm2ddl.auto}") String ddl) {
+            @Value("${hibernate.hbm2ddl.auto}") String ddl, @Value("${hibernate.jdbc.batch_size:100}") int batchSize) {
+        requirePositive("hibernate.jdbc.batch_size", batchSize);
         LocalContainerEntityManagerFactoryBean factory = new LocalContainerEntityManagerFactoryBean();
         factory.setPersistenceUnitName("cydalixEntityManagerFactory");
         factory.setDataSource(dataSource);
@@ -110,7 +141,7 @@
         properties.put("hibernate.dialect", "org.hibernate.dialect.MySQL57Dialect");
         properties.put("hibernate.hbm2ddl.auto", ddl);
         properties.put("hibernate.enable_lazy_load_no_trans", "true");
-        properties.put("hibernate.jdbc.batch_size", "100");
+        properties.put("hibernate.jdbc.batch_size", String.valueOf(batchSize));
         factory.setJpaProperties(properties);
         return factory;
     }
@@ -122,13 +153,38 @@
         return new JpaTransactionManager(entityManagerFactory);
     }
 
-    // One shard only, so every key goes to the single configured host and port; at most 64
-    // connections, released by destroy on shutdown.
+    // One shard only, so every key goes to the single configured host and port. The pool holds at
+    // most redis.pool.maxTotal connections (64 unless set). The idle limits, the wait for a free
+    // connection and the socket timeout are applied only when set to zero or more; below zero the
+    // pool and Jedis keep their own settings. destroy releases the connections on shutdown.
     @Bean(destroyMethod = "destroy")
-    public ShardedJedisPool shardedJedisPool(@Value("${redis.host}") String host, @Value("${redis.port}") int port) {
+    public ShardedJedisPool shardedJedisPool(@Value("${redis.host}") String host, @Value("${redis.port}") int port,
+            @Value("${redis.pool.maxTotal:64}") int maxTotal, @Value("${redis.pool.maxIdle:-1}") int maxIdle,
+            @Value("${redis.pool.minIdle:-1}") int minIdle,
+            @Value("${redis.pool.maxWaitMillis:-1}") long maxWaitMillis,
+            @Value("${redis.pool.testOnBorrow:false}") boolean testOnBorrow,
+            @Value("${redis.timeoutMillis:-1}") int timeout) {
+        requirePositive("redis.pool.maxTotal", maxTotal);
+        if (minIdle > maxTotal) {
+            throw new IllegalArgumentException("redis.pool.minIdle (" + minIdle
+                    + ") must not exceed redis.pool.maxTotal (" + maxTotal + ")");
+        }
         JedisPoolConfig config = new JedisPoolConfig();
-        config.setMaxTotal(64);
-        return new ShardedJedisPool(config, java.util.Collections.singletonList(new JedisShardInfo(host, port)));
+        config.setMaxTotal(maxTotal);
+        if (maxIdle >= 0) {
+            config.setMaxIdle(maxIdle);
+        }
+        if (minIdle >= 0) {
+            config.setMinIdle(minIdle);
+        }
+        if (maxWaitMillis >= 0) {
+            config.setMaxWaitMillis(maxWaitMillis);
+        }
+        if (testOnBorrow) {
+            config.setTestOnBorrow(true);
+        }
+        JedisShardInfo shard = timeout >= 0 ? new JedisShardInfo(host, port, timeout) : new JedisShardInfo(host, port);
+        return new ShardedJedisPool(config, java.util.Collections.singletonList(shard));
     }
 
     @Bean(destroyMethod = "close")
@@ -173,6 +229,14 @@
         return new Webservice1919Interface(url);
     }
 
+    // Stops startup with the property name when a size that must allow at least one element is zero
+    // or negative, rather than leaving the pool or Hibernate to reject it with a less specific message.
+    private static void requirePositive(String property, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(property + " must be greater than zero but is " + value);
+        }
+    }
+
     public static void main(String[] args) throws InterruptedException {
         AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(Application.class);
         // The hook closes the context on JVM exit, which runs the destroy methods declared above.
